A shape with one flat side can already be clipped through the view outline, but a shape with a single rounded corner and three square ones cannot: it matches no supported pattern, so outline clipping stays off. Shapes with exactly one rounded corner, whichever corner it is, should be clipped through the outline under the same conditions as flat-sided shapes. Results for all other shapes must stay as they are.

The outline can only carry one round rect with one radius, so a shape with square corners is made to fit by moving an edge outward until the unwanted arcs fall past the real border. The flat-bottom case shows the idea: the bottom goes down by `topLeft`, `cornerRadius` becomes `topLeft`, and `roundRectDirectlyRepresentable` turns true. The patterns handled this way all pair two equal corners along one side. When only one corner is rounded, its neighbour is 0, the equality test fails, and the flag copied into `needsOutlineClip` remains false. As the comment there says, that leaves outline clipping off.

The same technique covers this case if two edges move instead of one. The rounded corner is where two sides meet; keeping those two in place and pushing the opposite two out by the radius puts the other three arcs outside the original rectangle. I prefer this to switching the outline to a path, because the surrounding code is built around a single rectangle and a single radius, and a round rect is the form that outline clipping reliably supports. Four further branches in the existing chain keep the conditions for trying the widening untouched, and each names its corner plainly.

Take bounds of 0, 0, 100, 60 with a top right radius of 16 and the rest 0. Today the flat-bottom test compares 0 with 16 and fails, so the flag stays false. With the new branch the bounds become -16, 0, 100, 76 with radius 16. The left arcs span x from -16 to 0 and the bottom arcs span y from 60 to 76, so inside the original area only the top right corner is curved. By contrast, radii of 8 at top left and bottom right with 0 elsewhere still match nothing, which is right, since no single round rect gives that shape.

Order matters little, but I put the new branches after the flat-side ones so those keep precedence. A shape with two equal rounded corners on one side cannot reach them, and each new condition demands three zeros. One limit carries over: a radius larger than the original width or height leaves the widened rectangle short of twice the radius, so the platform probably draws a tighter curve. The flat-bottom branch has the same kind of limit in its width, and I leave that policy alone. Widening also assumes that nothing needs hiding just beyond the moved edges, as it already does for the flat bottom.

The comment about four patterns becomes false and has to change, as does the summary at the top, which mentions only one flat side. A test should pin the widened bounds, the radius and `needsOutlineClip` for each of the four corners, because a swapped sign or edge is the likeliest mistake. It should also check that the diagonal pair stays unsupported and that a flat-bottom shape still moves only its bottom edge.

@@ -2,8 +2,8 @@
  * Clips a view to a Material shape through the view's outline on API 22 and above. At construction
  * it sets an outline provider that reads the base-class shape model c and bounds rectangle d and
  * emits one round rect using cornerRadius. Method a recomputes that radius and may widen d so that
- * a shape with one flat side still fits a single round rect. Based on b, it then turns outline
- * clipping on or off and refreshes the view.
+ * a shape with one flat side, or with only one rounded corner, still fits a single round rect.
+ * Based on b, it then turns outline clipping on or off and refreshes the view.
  */
 package unnamed;
 
@@ -105,9 +105,30 @@
                 bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                 this.cornerRadius = topLeft;
                 roundRectDirectlyRepresentable = true;
+            } else if (topRight == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+                // Only the top left corner is rounded: the two edges that do not touch it, right
+                // and bottom, move out by its radius. The next three branches mirror this.
+                bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom + topLeft);
+                this.cornerRadius = topLeft;
+                roundRectDirectlyRepresentable = true;
+            } else if (topLeft == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+                // Only the top right corner is rounded.
+                bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom + topRight);
+                this.cornerRadius = topRight;
+                roundRectDirectlyRepresentable = true;
+            } else if (topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f) {
+                // Only the bottom left corner is rounded.
+                bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right + bottomLeft, bounds.bottom);
+                this.cornerRadius = bottomLeft;
+                roundRectDirectlyRepresentable = true;
+            } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == 0.0f) {
+                // Only the bottom right corner is rounded.
+                bounds.set(bounds.left - bottomRight, bounds.top - bottomRight, bounds.right, bounds.bottom);
+                this.cornerRadius = bottomRight;
+                roundRectDirectlyRepresentable = true;
             }
         }
-        // Stays false when the corner sizes fit none of the four patterns, which leaves outline
+        // Stays false when the corner sizes fit none of the patterns above, which leaves outline
         // clipping off.
         this.needsOutlineClip = roundRectDirectlyRepresentable;
         // Clipping is on exactly when b returns false.
